In the statement interfaces, turning an SQLException into a staged failure is spelled out by hand in two places, and the refusal of batches is built twice. State each rule once so the copies cannot drift apart, with results, stages and exceptions unchanged for callers.

The processor overload of `execute` wraps `processFirst` in its own try/catch, nested inside `use` and `transform`, only to produce `Either.Right` or an `Either.Left` with stage `RESULTS`. The default `executeBatch` builds the same kind of `Either.Left(StagedException(...))` by hand with stage `EXECUTE`. It also constructs `SQLFeatureNotSupportedException("batch")`, which `addBatch` constructs separately three lines above. Nothing is wrong in behaviour, but both rules are written twice, and the nesting hides the one call in `execute` that matters.

I put the conversion into a private inline `stagedResult`, which takes the stage and an action, and the refusal into a private `refuseBatch` that returns `Nothing`. `addBatch` then simply refuses, and `executeBatch` runs the same refusal at stage `EXECUTE`. A helper that only builds the `Left` would leave the try/catch nested in `execute`, so I prefer one that runs the action. Both helpers stay private to the file, because no caller needs them.

The position of `use` matters. Today `producer.use` surrounds the try, so an `SQLException` thrown while closing the producer is not caught by that catch. I keep `stagedResult` inside `use`, so this remains the case. Only `SQLException` is converted, as before, and anything else still propagates. `addBatch` must go on throwing directly rather than returning an `Either`, since the SQL script action calls it as a plain statement.

If a processor returns 5, `execute` gives `Either.Right` holding 5 under both the present and the new lines. If `processFirst` throws `SQLException("bad column")`, both give a `Left` whose `base` is that exception and whose stage is `RESULTS`. The default `executeBatch` gives a `Left` with message "batch" and stage `EXECUTE` in both versions. A test should pin down those three outcomes, the exception thrown by the default `addBatch`, and that the producer is closed when the processor fails.

@@ -28,14 +28,7 @@
   /** The first result to the processor ([ResultsProducer.VoidReadyProcessor.empty] where there is none). */
   fun <T> execute(input: INPUT, mode: ExecutionMode, processor: ResultsProducer.VoidReadyProcessor<T>): Either<T> =
     execute(input, mode).transform { producer ->
-      producer.use {
-        try {
-          Either.Right(it.processFirst(processor))
-        }
-        catch (e: SQLException) {
-          Either.Left(StagedException(e, StagedException.Stage.RESULTS))
-        }
-      }
+      producer.use { stagedResult(StagedException.Stage.RESULTS) { it.processFirst(processor) } }
     }
 
   fun <T> execute(input: INPUT, processor: ResultsProducer.VoidReadyProcessor<T>): Either<T> =
@@ -59,12 +52,23 @@
 
   /** Adds the input to the statement's batch; a kind of statement that keeps no batch refuses. */
   @Throws(SQLException::class)
-  fun addBatch(input: INPUT): Unit = throw SQLFeatureNotSupportedException("batch")
+  fun addBatch(input: INPUT): Unit = refuseBatch()
 
   /** Runs the batch (then empties it); its results are the update counts. */
   fun executeBatch(): Either<ClosableResultsProducer> =
-    Either.Left(StagedException(SQLFeatureNotSupportedException("batch"), StagedException.Stage.EXECUTE))
+    stagedResult(StagedException.Stage.EXECUTE) { refuseBatch() }
 }
+
+private fun refuseBatch(): Nothing = throw SQLFeatureNotSupportedException("batch")
+
+/** The action's result; an [SQLException] it throws comes back as [Either.Left] with the stage. */
+private inline fun <T> stagedResult(stage: StagedException.Stage, action: () -> T): Either<T> =
+  try {
+    Either.Right(action())
+  }
+  catch (e: SQLException) {
+    Either.Left(StagedException(e, stage))
+  }
 
 /** A statement whose failures are thrown as the driver's [SQLException]. */
 class NoisySmartStatement<INPUT>(private val statement: SmartStatement<INPUT>) {
